Comments, deletes and tips on a post are sent again on every call, even while the identical one is still on its way. A double tap on a slow connection can therefore post the same comment twice or spend the beans of a tip twice. While one of these three is running, an identical repeat from the same view model should be silently ignored, and the first one should report its result as it does now. Once it has finished, by success or failure, the same action must be possible again. A different comment text or tip amount must still go through.

publishComment, deletePost and rewardPost each call viewModelScope.launch unconditionally. Nothing remembers that the same request is already running, so two quick calls start two independent coroutines. For a comment or a tip this matters because neither is naturally idempotent: the second request is probably accepted by the server as a new comment or a new payment. A second delete is less harmful, but it can probably end in deletePostError for a post that the first request has just removed.

Take publishComment("42", "article", "Nice dog") called twice before the first reply arrives. Today addCommentRequest runs twice with the same arguments, so the comment can appear twice. Likewise, rewardPost("42", "article", 5) called twice runs setReward twice with "5", which probably costs 10 beans instead of 5. With the new code the first call registers its key and launches. The second call finds an equal key in the set and returns, so addCommentRequest or setReward runs once.

The screens could disable their buttons instead, but every screen would have to do that correctly and restore the button on both the success and the error path. These functions are the point where the action starts, so a guard here covers every caller of them. I prefer to drop the repeat rather than queue it, because a queued duplicate would still post or pay twice, only later. The repeat needs no error of its own either: the first request still reports through the same view model, so the user gets the one result that matters.

What counts as a repeat has to be narrow. The key holds the view model, the kind of action, the post id, the post type and a content string, which is the comment text or the tip amount. The kind is needed because a comment reading "5" and a tip of 5 on the same post would otherwise compare equal. Including the content means that a second, different comment goes out at once, and so does a tip of 10 started while a tip of 5 is running. The view model is part of the key because results are delivered per model, so one model must not swallow a request whose outcome another is waiting for.

The key must be released however the coroutine ends, or the user could never retry after a failure. A finally block inside the coroutine would miss one case: if the scope is already cancelled, the body never starts and the key would stay in the set together with the view model. invokeOnCompletion on the returned Job covers success, exception and cancellation, and it runs immediately if the job has already completed. Adding the key before launching is therefore safe even when the block finishes without suspending. It also means that the file-level set holds a view model only while its request is running.

These are extension functions, so they cannot add a field to CommonViewModel, and a private set beside them keeps the change local. The calls most likely come from the main thread, but nothing in the signatures demands it, so I wrap the set with Collections.synchronizedSet. The add call both checks and registers in one step, which leaves no gap between the two. The block keeps CoroutineScope as its receiver, as in launch, so the calls inside it resolve as they do today.

I leave praisePost and favoritePost alone. A like carries an upvoteAttitude, and a user may tap like, unlike and like again. Dropping the third tap because the first is still running could leave the post in the wrong state. That is a question of ordering, not of duplicate submission. One assumption still has to be checked: addCommentRequest, deletePostRequest and setReward should suspend until the reply has arrived. If one of them only started work elsewhere, its key would be released too early.

A test should hold the first request open, repeat the call and check that only one request is sent. It should then complete the request, once normally and once with a failure, and check that the same call is accepted again. Further cases should pin down that a different comment text, a different amount, another post and another view model all go through while the first request is running. A final case should call one of the functions on a cleared view model and check that no key stays behind.

@@ -5,17 +5,22 @@
 import com.zalreren.pethelper.net.errorMsg
 import com.zalreren.pethelper.op.MessageTypeOp
 import com.zalreren.pethelper.util.SPHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
 
 /**
  * What the post detail screens do to a post: like (postLiked / postLikeError), favorite
  * (favoriteSuccess / favoriteError), comment (sentCommentId = new comment id / commentSendError),
  * delete (postDeleted / deletePostError), and read the bean balance before a tip (minePoints /
  * minePointsError).
+ *
+ * A comment, delete or tip that repeats one still being sent is ignored; the first one reports the
+ * result.
  */
 
 fun CommonViewModel.praisePost(postId: String, postType: String, upvoteAttitude: Int) {
@@ -27,11 +32,15 @@
 }
 
 fun CommonViewModel.publishComment(postId: String, postType: String, commentContent: String) {
-    viewModelScope.launch { addCommentRequest(postId, postType, commentContent, this@publishComment) }
+    launchSubmit(PostSubmit(this, PostSubmitKind.COMMENT, postId, postType, commentContent)) {
+        addCommentRequest(postId, postType, commentContent, this@publishComment)
+    }
 }
 
 fun CommonViewModel.deletePost(postId: String, postType: String) {
-    viewModelScope.launch { deletePostRequest(postId, postType) }
+    launchSubmit(PostSubmit(this, PostSubmitKind.DELETE, postId, postType)) {
+        deletePostRequest(postId, postType)
+    }
 }
 
 fun CommonViewModel.getMinePoints() {
@@ -48,7 +57,9 @@
  * Tips a post with the chosen number of beans (setReward; the post type doubles as the message type).
  */
 fun CommonViewModel.rewardPost(postId: String, postType: String, amount: Int) {
-    viewModelScope.launch { setReward(postId, MessageTypeOp.typeOf(postType), amount.toString()) }
+    launchSubmit(PostSubmit(this, PostSubmitKind.TIP, postId, postType, amount.toString())) {
+        setReward(postId, MessageTypeOp.typeOf(postType), amount.toString())
+    }
 }
 
 /**
@@ -70,3 +81,29 @@
             .onFailure { ossTokenError.value = it.errorMsg }
     }
 }
+
+private enum class PostSubmitKind { COMMENT, DELETE, TIP }
+
+/**
+ * Identifies one submission; content is the comment text or the tip amount, so that a different
+ * comment or amount is not taken for a repeat.
+ */
+private data class PostSubmit(
+    val model: CommonViewModel,
+    val kind: PostSubmitKind,
+    val postId: String,
+    val postType: String,
+    val content: String? = null
+)
+
+private val runningSubmits = Collections.synchronizedSet(mutableSetOf<PostSubmit>())
+
+/**
+ * Runs block in the model's scope unless an equal submission is still running. The submission is
+ * released however the coroutine ends, also when the scope is already cancelled.
+ */
+private fun launchSubmit(submit: PostSubmit, block: suspend CoroutineScope.() -> Unit) {
+    if (!runningSubmits.add(submit)) return
+    submit.model.viewModelScope.launch(block = block)
+        .invokeOnCompletion { runningSubmits.remove(submit) }
+}
